Reading one group's members throws away far too much when a single stored row is damaged. Today the first row that fails to parse or rebuild empties the member table for every group, and the read stops there. Members stored after the bad row, and members of unrelated groups, are lost until they are fetched again. A damaged row should cost only that row. The read should skip it and go on, return every good member of the group, and remove only the damaged rows of that group. The rest of the table should be left alone.

The read path in getMembersByGroup loads every MemberTable row whose groupid matches and turns each one back into a Member with Gson. It then checks the member by copying its id, name, remarks, avatar URL, join time and status into a MemberBuilder and calling build. If toMember returns null, or the build returns null, the loop calls deleteAll and breaks. The member that passed both checks is the parsed one, and it goes into the list.

That reaction is far larger than the fault. deleteAll removes every MemberTable row with no condition, so one unreadable row in one group also wipes the members of every other group. The break also means the rows after the bad one are never looked at. Those rows are deleted along with everything else. The caller still gets a list, but only a prefix of the group, with nothing to say that it was cut short. MemberService passes this list straight through, so the rest of the program probably cannot tell a truncated group from a complete one.

Take a group 7 with rows A, B and C in that order, where B holds JSON that Gson cannot parse, and a group 9 with one good row D. Today a read of group 7 returns [A], and afterwards the table is empty: C and D are gone as well as B. If the bad row comes first, the read returns an empty list and the whole table is still wiped. With the new behaviour, the same read returns [A, C]. Only B is deleted, and D in group 9 is untouched.

The fix I want is to treat each row on its own. A row that fails either check is set aside and the loop continues with the next row. After the loop, only the rows that were set aside are deleted. Good rows are added to the list exactly as now, as the parsed member and in the order the query gave them, so a clean group reads the same as before.

To delete a single row I use the row object itself. MemberTable is saved with memberTable.save(), so it is probably a LitePal DataSupport subclass. That means it also has the instance delete(), which removes the stored record the object was loaded from. That is precisely the one bad row and nothing else.

The code suggests two other options. One is to call deleteByGroupId when a bad row turns up. That protects other groups, but it still throws away the good rows of the same group, and it is the same over-reaction on a smaller scale. The other is to delete by group id and member id. That would also remove good duplicate rows for the same member, which saveMember can create because it inserts without removing earlier rows. Deleting by the loaded object avoids that problem.

I delete after the loop rather than inside it. The rows were already fetched into a list, so deleting inside the loop would probably be safe. Collecting them first keeps the loop a pure read and puts all the removal in one place. I also move the MemberBuilder check into a small private method that answers whether the parsed member can be rebuilt. The loop then has a single condition, member is null or cannot be rebuilt, and both failures take the same path. The builder calls and the null test on build stay exactly as they are, so a member that passes today still passes and one that fails today still fails.

The edge cases fall out simply. An empty group returns an empty list and deletes nothing, because the deletion helper returns early when nothing was set aside. A group whose rows are all bad returns an empty list and loses only its own rows. A row whose stored JSON is null makes Gson return null, so toMember returns null and the row counts as bad, as it does today. Duplicate rows for one member still come back twice. That is how the table behaves now, and it is a separate matter from corruption handling.

deleteAll keeps its public signature and behaviour, because MemberService calls it directly. It just is no longer triggered by a read. The comment in toMember says the caller treats null as a corrupt table, which stops being true, so it should speak of a corrupt row. The file's header comment should also say what happens to rows that fail the check. The comment inside the loop about emptying the table for every group goes away with the code it describes.

Callers will notice two differences, and both are the point of the change. First, a read of a group with damaged rows returns all of that group's good members, not only those before the first bad row. Second, reading one group no longer removes other groups' members. The return type and the order of members stay as they are, and saveMember, saveMembers, deleteByGroupId and deleteAll are untouched.

A test should store three members in one group and one member in another. It should then overwrite the middle row's JSON with text Gson rejects and read the first group. It should check that the first and third members come back in order and that a second read of the same group returns the same two. It should also check that the other group still returns its member. A second case should put the bad row first and confirm that the remaining rows are still returned. A third should use a member that parses but fails MemberBuilder.build, to pin down that this path behaves the same as a parse failure.

@@ -2,7 +2,8 @@
  * Persists members through LitePal, one MemberTable row per member holding its group id, member id
  * and the Member as Gson JSON, so a member in two groups is stored as two rows. getMembersByGroup
  * reads one group's rows and checks each one by deserializing it and rebuilding it through
- * MemberBuilder.
+ * MemberBuilder. A row that fails the check is skipped and deleted on its own; the other rows of
+ * the group are still returned and rows of other groups are left alone.
  */
 package com.ellerio.xiaokanban.database.dao;
 
@@ -47,31 +48,43 @@
 
     public List<Member> getMembersByGroup(long groupId) {
         List<Member> members = new ArrayList<>();
+        List<MemberTable> corruptTables = new ArrayList<>();
         List<MemberTable> memberTables = DataSupport.where("groupid=?", "" + groupId).find(MemberTable.class);
         for (MemberTable memberTable : memberTables) {
             Member member = toMember(memberTable);
-            // A bad row empties the member table for every group, not only this one, and ends the
-            // read; the members read before it are still returned.
-            if (member == null) {
-                deleteAll();
-                break;
+            // A bad row is set aside and the read goes on, so one damaged row does not hide the
+            // rows stored after it.
+            if (member == null || !canRebuild(member)) {
+                corruptTables.add(memberTable);
+                continue;
             }
-            MemberBuilder builder = new MemberBuilder();
-            builder.setId(member.getId());
-            builder.setName(member.getName());
-            builder.setRemarks(member.getRemarks());
-            builder.setAvatarUrl(member.getAvatarUrl());
-            builder.setJoinTime(member.getJoinTime());
-            builder.setStatus(member.getStatus());
-            // A null build is handled the same way; the parsed member, not the built one, goes
-            // into the list.
-            if (builder.build() == null) {
-                deleteAll();
-                break;
-            }
+            // The parsed member, not the built one, goes into the list.
             members.add(member);
         }
+        deleteCorruptRows(corruptTables);
         return members;
+    }
+
+    private boolean canRebuild(Member member) {
+        MemberBuilder builder = new MemberBuilder();
+        builder.setId(member.getId());
+        builder.setName(member.getName());
+        builder.setRemarks(member.getRemarks());
+        builder.setAvatarUrl(member.getAvatarUrl());
+        builder.setJoinTime(member.getJoinTime());
+        builder.setStatus(member.getStatus());
+        return builder.build() != null;
+    }
+
+    private void deleteCorruptRows(List<MemberTable> corruptTables) {
+        if (corruptTables.isEmpty()) {
+            return;
+        }
+        // Only the rows that failed the check are removed; the group's good rows and every other
+        // group stay in the table.
+        for (MemberTable memberTable : corruptTables) {
+            memberTable.delete();
+        }
     }
 
     public int deleteByGroupId(long groupId) {
@@ -94,7 +107,7 @@
             member = gson.fromJson(table.getJson(), Member.class);
         } catch (Exception e) {
             // Failures are reported through AppLogger.reportEvent and become null, which the
-            // caller treats as a corrupt table.
+            // caller treats as a corrupt row.
             AppLogger.reportEvent("MemberDao", "memberTable2Member FAILED, Exception:\n" + ExceptionUtils.stackTraceToString(e));
             return null;
         }
